The tap state in `t` is shared by the direct and the indirect path, but it does not always match the presses that are really pending. When one path's press is cancelled or recognized while the other path still holds a press, `t` drops to idle although a tap is still waiting. When a press is released after `k` has been unset, the press is forgotten without being cancelled, and `t` can stay at waiting with nothing pending.

`t` should follow the presses that remain, and a release without a tap should end like any cancelled press. Taps reported today must stay the same.

The detector keeps two independent presses, `firstDown` for direct events and `firstDownPointer` for indirect ones, but only one state string, `t`. Every place that ends a press writes `t` as if its own path were the only one. `resetState` clears one of the two fields and then sets `t` to idle unconditionally, and both Final-pass checks turn recognized into idle without asking about the other press. That is the first half of the problem.

The second half is on release. Once every change is up, each path sets `t` to recognized and calls `i1` and `p1` only if `k` is set, then nulls its press either way. With `k` unset, nothing touches `t` and `h1` is not called. So a press that begins while `k` is set and ends after it is unset is simply dropped: it is neither completed nor cancelled, and `t` keeps whatever it had, which is waiting for such a press. Whatever unsets `k` may tidy some of this up itself, and that still has to be checked, but the release branch should not depend on it.

Take `k` set and a press held on both paths, with `t` at waiting. If the indirect press is cancelled, `resetState(true)` nulls `firstDownPointer` and leaves `t` at idle, although `firstDown` is still there and will still produce a tap. With the new rule the same call leaves `t` at waiting. If the indirect press is released instead, `t` goes to recognized in Main and today falls to idle in Final; it will fall to waiting, and reach idle only when the direct press ends too.

For the other half, take one direct press begun with `k` set and released with `k` unset. Today `firstDown` becomes null, `t` stays at waiting and `h1` is never told. Afterwards the release goes through `resetState(false)`, so `firstDown` is null, `h1(false)` is called and `t` is idle. `i1` and `p1` are not called in either version, so no tap appears where there was none.

I considered giving each path its own state string. That would be the purest model, but `t` is not declared by this class's own logic alone: `BooleanSettingProperty` and `ToggleableNode` both extend this detector, and other code probably reads `t` as a single value. Deriving the fallback from the two press fields keeps one string with the same three values. It also puts the rule in one small private method, so the reset and the two Final checks cannot drift apart.

For the release I could just write idle in the branch where `k` is unset. I prefer `resetState`, because a press that ends without a tap is a cancelled press, and that method already pairs clearing the field with `h1`. The consequence worth naming is that `h1` now also runs on release for a press that began while `k` was unset. `resetState` never looks at `k`, so it already calls `h1` whenever it is used in that situation; still, I want to confirm that `h1` is harmless when no press was announced.

The fallback has to include `k`, not just the two fields, since a press is stored even while `k` is unset. If `k` is unset and one of two held presses ends, `t` becomes idle, which is right because the remaining press cannot tap as things stand. If `k` has been set again by then, the remaining press would tap on release, so waiting is the honest answer. In `resetState` the field must be nulled before the fallback is worked out, otherwise the press being cleared would count as pending; the existing order already gives that.

Tests should hold both presses, cancel each in turn and expect waiting, then idle after the second. They should also complete one press while the other is held and expect recognized between the passes and waiting after Final. A third case unsets `k` mid-press on each path and expects idle, a null press, one `h1` call with the matching flag and no `p1`. A single ordinary tap should still go through waiting, recognized and idle. The class comment and the one on `resetState` promise idle in every case, so both need rewording.

@@ -4,8 +4,9 @@
  * pending press in firstDown. y0 handles indirect pointer events with firstDownPointer. In each
  * path the Main pass starts a tap on a down, cancels it when a change is consumed or strays too
  * far, and on release calls i1 and p1 with the first-down position. The Final pass cancels the tap
- * if any other change was consumed. t moves through idle, waiting and recognized, and resetState
- * clears one path's press and sets t back to idle.
+ * if any other change was consumed. A release while k is unset reports no tap and ends the press
+ * through resetState. t moves through idle, waiting and recognized. Both paths share it, so when
+ * one press ends t goes back to waiting if the other path still holds a press, else to idle.
  */
 package unnamed;
 
@@ -85,16 +86,18 @@
             // consumed.
             PointerInputChange pointerInputChange1 = changes.get(0);
             pointerInputChange1.consume();
-            if (k) {
+            if (!k) {
+                // No tap is reported while k is unset, so the press ends like a cancelled one.
+                resetState(false);
+            } else {
                 t = "recognized";
                 firstDown.getClass();
                 // The reported position is where the press began, not where it was released. The
                 // second argument is false here and true in y0.
                 i1(firstDown.position, false);
                 p1();
-            }
-            // Cleared even when k is unset, so the next down starts a fresh tap.
-            this.firstDown = null;
+                this.firstDown = null;
+            }
             return;
         }
         if (pointerEventPass == PointerEventPass.Final) {
@@ -111,9 +114,10 @@
                     }
                 }
             }
-            // recognized reverts to idle at the end of the same event's Final pass.
+            // recognized ends with the same event's Final pass. An indirect press that is still
+            // held keeps t at waiting.
             if (AndroidUiUtils.stringsEqual(t, "recognized")) {
-                t = "idle";
+                t = settledState();
             }
         }
     }
@@ -135,8 +139,8 @@
     }
 
     /**
-     * indirect selects which pending press is cleared. h1 gets the same flag, and t returns to
-     * idle in both cases.
+     * indirect selects which pending press is cleared. h1 gets the same flag, and t falls back to
+     * what the other path's press calls for.
      */
     public final void resetState(boolean indirect) {
         if (indirect) {
@@ -145,7 +149,18 @@
             this.firstDown = null;
         }
         h1(indirect);
-        t = "idle";
+        t = settledState();
+    }
+
+    /**
+     * Value for t once a press has ended and its field is cleared: waiting while k is set and
+     * either path still holds a press, idle otherwise.
+     */
+    private String settledState() {
+        if (k && (this.firstDown != null || this.firstDownPointer != null)) {
+            return "waiting";
+        }
+        return "idle";
     }
 
     @Override
@@ -201,14 +216,16 @@
                 }
             }
             ((IndirectPointerInputChange) ((ArrayList) pointerEvent.getList()).get(0)).consume();
-            if (k) {
+            if (!k) {
+                // As in l0, a release while k is unset ends the press like a cancelled one.
+                resetState(true);
+            } else {
                 t = "recognized";
                 firstDownPointer.getClass();
                 i1(firstDownPointer.getPosition(), true);
                 p1();
-            }
-            // Cleared even when k is unset, so the next indirect down starts a fresh tap.
-            this.firstDownPointer = null;
+                this.firstDownPointer = null;
+            }
             return;
         }
         if (pointerEventPass == PointerEventPass.Final) {
@@ -226,7 +243,7 @@
                 }
             }
             if (AndroidUiUtils.stringsEqual(t, "recognized")) {
-                t = "idle";
+                t = settledState();
             }
         }
     }
